Observer registration and unregistration give up whenever ActivityManagerNative.getDefault yields nothing. On systems where that legacy entry point is gone or returns null, the manager is still reachable through ActivityManager.getService. All four calls should use that route instead of logging an error and doing nothing.

Each of the four public methods resolves ActivityManagerNative and IActivityManager by name. It then calls the static getDefault through ReflectUtils.callStaticObjectMethod and treats a null result as "ActivityManagerService is null", so it logs and skips the invoke. getDefault is the old entry point. Newer platforms expose the same IActivityManager through ActivityManager.getService, and ActivityManagerNative may be missing or may return null there. In that case the observer is never registered or unregistered, even though the service is there.

I want one private lookup that all four methods share rather than four copies of the same fallback. It keeps the existing order: try getDefault first, and only when that yields null try ActivityManager.getService with the same expected type. Devices where getDefault works behave exactly as today. I reuse ReflectUtils.getClass and callStaticObjectMethod, called the same way the file already calls them. I guard against a null class before calling, because getClass probably returns null when a class cannot be found, and the existing null check suggests callStaticObjectMethod also returns null on failure. If both routes fail, the helper returns null and the existing error log in each method still fires with its current text. The getMethod and invoke steps and the catch blocks stay untouched.

Besides the four call sites, two comments become false and need updating. One is the file header, which says the manager comes from the static getDefault call. The other is the comment above the lookup in registerActivityObserver, which names only getDefault. The registerActivityObserverCompat comment says it follows the same sequence, and that stays true.

Consider a device where ActivityManagerNative.getDefault returns null but ActivityManager.getService returns the binder proxy. Today registerActivityObserver logs "ActivityManagerService is null, registerActivityObserver failed" and returns. With the fallback it finds registerActivityObserver on IActivityManager and invokes it on the proxy. On a device where getDefault returns the proxy, getService is never consulted. A test should pin down three cases: the fallback is used only on a null getDefault result, a missing ActivityManagerNative class still reaches getService, and both failing still logs the existing error.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters activity observers with the system activity manager through
  * reflection. Each of the four methods repeats one pattern: resolve ActivityManagerNative and
- * IActivityManager by class name, obtain the manager from the static getDefault call, look up a
+ * IActivityManager by class name, obtain the manager from the static getDefault call (falling
+ * back to ActivityManager.getService when that yields null), look up a
  * method of the given name that takes the observer type, and invoke it with the observer. A null
  * manager is logged as an error. Every reflective or remote failure is caught and logged, so
  * callers never see an exception and cannot tell whether the call took effect.
@@ -18,6 +19,25 @@
 public class ActivityMonitorHelper {
     private static final String TAG = "ActivityMonitorHelper";
 
+    /**
+     * Returns the system activity manager, trying ActivityManagerNative.getDefault first and
+     * falling back to ActivityManager.getService when that yields null. Returns null when
+     * neither route reaches the manager.
+     */
+    private static Object getActivityManager(Class<?> hostActivityManagerNative, Class<?> hostActivityManagerClass) {
+        Object hostActivityManagerObj = null;
+        if (hostActivityManagerNative != null) {
+            hostActivityManagerObj = ReflectUtils.callStaticObjectMethod(hostActivityManagerNative, hostActivityManagerClass, "getDefault", null);
+        }
+        if (hostActivityManagerObj == null) {
+            Class<?> hostActivityManager = ReflectUtils.getClass("android.app.ActivityManager");
+            if (hostActivityManager != null) {
+                hostActivityManagerObj = ReflectUtils.callStaticObjectMethod(hostActivityManager, hostActivityManagerClass, "getService", null);
+            }
+        }
+        return hostActivityManagerObj;
+    }
+
     public static void registerActivityObserver(IActivityObserver compatActivityObserver) {
         LogUtil.i(TAG, "[registerActivityObserver]");
         try {
@@ -25,10 +45,10 @@
                     .getClass("android.app.ActivityManagerNative");
             Class<?> hostActivityManagerClass = ReflectUtils
                     .getClass("android.app.IActivityManager");
-            // getDefault is called on ActivityManagerNative with IActivityManager as the expected
-            // type. A null result means the manager could not be reached, and the invoke is
-            // skipped.
-            Object hostActivityManagerObj = ReflectUtils.callStaticObjectMethod(hostActivityManagerNative, hostActivityManagerClass, "getDefault", null);
+            // The manager is looked up through ActivityManagerNative.getDefault, then
+            // ActivityManager.getService, with IActivityManager as the expected type. A null
+            // result means neither reached the manager, and the invoke is skipped.
+            Object hostActivityManagerObj = getActivityManager(hostActivityManagerNative, hostActivityManagerClass);
             if (hostActivityManagerObj != null) {
                 // getMethod finds only public methods whose parameter list is exactly one
                 // IActivityObserver. If IActivityManager lacks such a method,
@@ -57,7 +77,7 @@
                     .getClass("android.app.ActivityManagerNative");
             Class<?> hostActivityManagerClass = ReflectUtils
                     .getClass("android.app.IActivityManager");
-            Object hostActivityManagerObj = ReflectUtils.callStaticObjectMethod(hostActivityManagerNative, hostActivityManagerClass, "getDefault", null);
+            Object hostActivityManagerObj = getActivityManager(hostActivityManagerNative, hostActivityManagerClass);
             if (hostActivityManagerObj != null) {
                 Method method = hostActivityManagerClass.getMethod("registerActivityObserverCompat", new Class[]{IActivityObserverCompat.class});
                 method.setAccessible(true);
@@ -81,7 +101,7 @@
                     .getClass("android.app.ActivityManagerNative");
             Class<?> hostActivityManagerClass = ReflectUtils
                     .getClass("android.app.IActivityManager");
-            Object hostActivityManagerObj = ReflectUtils.callStaticObjectMethod(hostActivityManagerNative, hostActivityManagerClass, "getDefault", null);
+            Object hostActivityManagerObj = getActivityManager(hostActivityManagerNative, hostActivityManagerClass);
             if (hostActivityManagerObj != null) {
                 Method method = hostActivityManagerClass.getMethod("unregisterActivityObserver", new Class[]{IActivityObserver.class});
                 method.setAccessible(true);
@@ -105,7 +125,7 @@
                     .getClass("android.app.ActivityManagerNative");
             Class<?> hostActivityManagerClass = ReflectUtils
                     .getClass("android.app.IActivityManager");
-            Object hostActivityManagerObj = ReflectUtils.callStaticObjectMethod(hostActivityManagerNative, hostActivityManagerClass, "getDefault", null);
+            Object hostActivityManagerObj = getActivityManager(hostActivityManagerNative, hostActivityManagerClass);
             if (hostActivityManagerObj != null) {
                 Method method = hostActivityManagerClass.getMethod("unregisterActivityObserverCompat", new Class[]{IActivityObserverCompat.class});
                 method.setAccessible(true);
